The Netezza import upper-cases the whole schema and table filter text before building the filters. Netezza folds only unquoted identifiers to upper case; an identifier written in double quotes keeps its exact case. So a user who enters a quoted mixed-case name, such as a schema created as "Sales", gets a filter for SALES and the import finds nothing. Unquoted names in the filters should still be upper-cased as they are today, while double-quoted names, including ones with escaped quotes inside, should reach the filters unchanged so that case-sensitive objects can be imported.

Today createOptions reads the schema and table parameters and calls toUpperCase on each whole string. It then uses the results for setSchemas and for the two SqlFilterPrinter filters. The folding makes sense for plain names, because Netezza stores unquoted identifiers in upper case and users often type them in lower case. It is applied blindly, though, so it also rewrites text the user deliberately quoted to keep its case. The header comment describes the filters simply as upper-cased, which matches that blind behaviour.

The fix is to fold case the way the server does. Text outside double quotes is upper-cased. Text inside double quotes is copied as it stands. I want this in one small private helper called for both isch and itab, so the schema and table filters follow the same rule. The other option the code suggests is to drop the upper-casing altogether and leave case to SqlFilterParser. That would break every user who types unquoted lower-case names today, and nothing in these lines shows that the parser folds case itself. The quoting itself is probably handled by SqlFilterParser, since double quotes are the usual SQL way to write a case-sensitive name. That still has to be checked, but it does not change what the helper should produce.

Inside the helper I collect each unquoted run in a buffer and upper-case it with String.toUpperCase when a quote starts or the input ends. That is exactly the call the code makes now, so unquoted text comes out identical to today, including under the default locale. Upper-casing character by character with Character.toUpperCase would quietly differ for characters such as the German sharp s. That would be a side change the task does not ask for.

The edge cases live inside quoted text. SQL writes a literal quote inside a quoted identifier as two quotes. When the scanner is inside quotes and sees a quote followed by another quote, it copies both and stays inside. Only a lone quote closes the identifier. An unterminated quote leaves the rest of the string in its original case. I think that is the least surprising reading of a typo, and it matches how a parser would treat the rest of the text as part of the identifier. An empty string gives an empty string, just as toUpperCase does. Nothing else in the method changes: the URL, the driver name, the user, password and catalog settings stay as they are. The database name passed to setCatalogs was never upper-cased and still is not.

Some examples. With the schema parameter sales%, today isch is SALES%, and with the new helper it is still SALES%. With "Sales".ORDERS in the table parameter, today itab is "SALES".ORDERS, which no longer names the real schema. With the helper it is "Sales".ORDERS. With "My""Tab" the helper returns "My""Tab" unchanged, while today it returns "MY""TAB".

A test should pin down the helper on its own. Unquoted lower-case input becomes upper-case. A quoted mixed-case name survives. A mix like abc."Def".ghi gives ABC."Def".GHI. A doubled quote inside a quoted name does not end the quoting, so "a""b"c gives "a""b"C. An unterminated quote keeps the case of everything after it. A second test through createOptions should check that both the schema and the table filters get the same treatment.

The class header comment says createOptions builds upper-cased schema and table filters. That is no longer quite true, so I will reword it to say that unquoted names are upper-cased and double-quoted names keep their case. getDatabaseImporter and its importer choice are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the Netezza bridge parameters into JDBC import options and picks the database importer for
- * the connected server. createOptions builds the connection URL, the driver name and upper-cased
- * schema and table filters. getDatabaseImporter then creates the importer once, probing the server
+ * the connected server. createOptions builds the connection URL, the driver name and the schema and
+ * table filters, in which unquoted names are upper-cased as Netezza folds them while double-quoted
+ * names keep their case. getDatabaseImporter then creates the importer once, probing the server
  * to choose between the two Netezza importer classes.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
@@ -32,8 +33,9 @@
 
 		// Calculate the connection URL
 		String url = "jdbc:netezza://" + host + ":" + port + "/"  + name;
-		String isch = schemas.toUpperCase();
-		String itab = tables.toUpperCase();
+		// Fold the filters the way Netezza folds identifiers: quoted names keep their case
+		String isch = foldIdentifierCase(schemas);
+		String itab = foldIdentifierCase(tables);
 		JdbcImportOptions jdbcoptions = new JdbcImportOptions("org.netezza.Driver", url);
 
 		jdbcoptions.setSchemas(isch);
@@ -45,6 +47,49 @@
 		setMiscellaneous(options, jdbcoptions);
 
 		return jdbcoptions;
+	}
+
+	/**
+	 * Upper-cases the parts of a schema or table filter that lie outside double quotes, as
+	 * Netezza does for unquoted identifiers. Text between double quotes keeps its case; a
+	 * doubled quote inside a quoted name stands for one quote and does not end the name.
+	 */
+	private static String foldIdentifierCase(String filter)
+	{
+		StringBuilder folded = new StringBuilder(filter.length());
+		StringBuilder unquoted = new StringBuilder();
+		boolean quoted = false;
+		int length = filter.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = filter.charAt(i);
+			if (!quoted)
+			{
+				if (c == '"')
+				{
+					folded.append(unquoted.toString().toUpperCase());
+					unquoted.setLength(0);
+					folded.append(c);
+					quoted = true;
+				}
+				else
+					unquoted.append(c);
+			}
+			else
+			{
+				folded.append(c);
+				if (c == '"')
+				{
+					// A doubled quote is an escaped quote and keeps the name open
+					if (i + 1 < length && filter.charAt(i + 1) == '"')
+						folded.append(filter.charAt(++i));
+					else
+						quoted = false;
+				}
+			}
+		}
+		folded.append(unquoted.toString().toUpperCase());
+		return folded.toString();
 	}
 
 	@Override
